The rule for storing an optional setting in a parcel, a presence flag followed by the value, is spelled out separately for every field in both createFromParcel and writeToParcel. The reading side also decodes the boolean through a temporary Integer in a different shape from the other two fields. A slip in any one copy would misalign every later read. Please restructure the parcel code so that the rule is stated once per direction and the field order is obvious at a glance. The ints written and the values restored must stay exactly as they are today.

The parcel layout here is simple: each of seconds, viewPercent and nonSubscriberEnabled becomes an int flag, and when the flag says the value is there, one more int follows. What bothers me is how many times the code says so. The writing side has three null checks with their own pairs of writeInt calls, and the reading side has three matching flag tests, so one small rule lives in six places that have to agree.

The copies do not even look alike. On the reading side, seconds and viewPercent are one-line conditionals, while the boolean goes through an enabledFlag variable that starts as null, is filled inside an if, and is then turned into a Boolean by a second if and else. The name misleads as well, because enabledFlag holds the stored value and not the presence flag. On the writing side, the first two fields use if and else, and the third returns early. All of it is correct, but a reader has to prove that again for each field.

The cost of a mistake is what makes this worth tidying. A parcel has no field names, so a read that takes one int too many or too few shifts everything behind it. ArticleData embeds this object in its own parcel: it reads a flag of its own and then hands the same Parcel to CREATOR. Misalignment here would probably spill into whatever the article reads next, and the symptom would show up far from the cause.

So I want the rule expressed once for reading and once for writing, with the two methods reduced to a list of fields. I add readOptionalInt and writeOptionalInt for the flag and value pair, and readOptionalBoolean and writeOptionalBoolean on top of them. The boolean versions only convert between Boolean and the int 1 or 0 and never touch the flag themselves. That mirrors the format, where the boolean really is an optional int with a narrower meaning.

I considered the platform's own writeValue and readValue, which already accept null. They put a type marker in front of the value, so the ints in the parcel would differ from what is written now. The layout has to stay put, and it is also easier to reason about when it holds nothing but plain ints, so I keep the explicit flag.

Another option is a shared utility class, since other data classes in the program probably store optional values in the same way. That would be a wider decision about code I am not touching here. Private static methods solve the problem for this class, commit nobody else to anything, and can be moved later if someone wants to share them. The nested Creator can call them directly because it sits inside the class that declares them.

I also give the two flag values names, ABSENT for 0 and PRESENT for 1. In the present code a bare 0 means either that there is no value or that the boolean is false, and a bare 1 is just as ambiguous. With names, the helper that deals with the flag reads differently from the one that encodes the boolean. The constants are static, so by default Gson leaves them out when it maps the JSON keys.

One detail of the reading side needs care. The current test is whether the flag equals 0, so any other int counts as present, and the boolean is true for any stored int other than 0. I keep both comparisons in that form. Testing for PRESENT instead would look neater, but it would treat an unexpected flag such as 2 as absent, which is a different result from today's.

Take seconds 30, viewPercent null and nonSubscriberEnabled true. The present code writes 1, 30, 0, 1, 1. With the helpers, writeOptionalInt emits 1 and 30 for seconds and a single 0 for viewPercent, and writeOptionalBoolean converts true to the Integer 1 and passes it on, which gives 1, 1. The sequence is the same five ints. Reading them back takes 1 then 30, then 0 and nothing more, then 1 and 1, so the result is again 30, null and true.

The case I most want to keep straight is false against null. With both numbers null and the boolean false, the present code writes 0, 0, 1, 0, and when all three are null it writes 0, 0, 0. In the new code writeOptionalBoolean maps false to the Integer 0, which is not null, so writeOptionalInt still puts PRESENT in front of it. On the way back readOptionalInt returns the Integer 0 and readOptionalBoolean turns that into false, while a missing value stays null.

In createFromParcel I keep three local variables and do not nest the calls inside the constructor call. Java evaluates arguments from left to right, so nesting would work, but the parcel order would then silently depend on the parameter order of the constructor. Separate statements keep the order explicit, and a short comment on each side points to the other. The null checks through Intrinsics stay first in both methods, so a null parcel fails just as it does now, before anything is read or written.

The explanations move along with the code. The remarks about a 0 flag having no value int after it, and about null taking one int where a present value takes two, now belong to the helpers, where they hold for every field. The description at the top of the file stays true as it stands, and I extend it to say where the flag handling lives and that the Creator and writeToParcel decide only the order.

A test should pin the raw ints as well as a round trip, because a round trip alone would still pass if both directions changed together. I would write an object, rewind the parcel and compare the ints for the mixed case, for false and for all null. I would then restore each one through CREATOR and check that the position has reached the end of the data. A hand-built parcel with a flag of 2 would hold the lenient reading in place.

@@ -3,7 +3,8 @@
  * from JSON keys of the same names and passed between components as a Parcelable. Each field is
  * written to the parcel as an int presence flag, followed by the value when it is present. The
  * Creator reads them back in the same order: seconds, viewPercent, then the boolean, which is
- * stored as the int 1 or 0.
+ * stored as the int 1 or 0. The readOptional and writeOptional helpers handle the flag and the
+ * value; the Creator and writeToParcel only decide the order of the fields.
  */
 package sk.norlanix.android.reader.data;
 
@@ -24,28 +25,21 @@
 
     @SerializedName("viewPercent")
     private final Integer viewPercent;
+
+    // Presence flags that go in front of every optional value in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public static final Parcelable.Creator<QualityReadsData> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<QualityReadsData> {
         @Override // android.os.Parcelable.Creator
         public final QualityReadsData createFromParcel(Parcel parcel) {
-            Boolean nonSubscriberEnabled;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Integer enabledFlag = null;
-            // Each pair of reads takes the flag first. A 0 flag means no value int was written, so
-            // the next read already belongs to the following field.
-            Integer seconds = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer viewPercent = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() != 0) {
-                enabledFlag = Integer.valueOf(parcel.readInt());
-            }
-            // Turns the stored int into the Boolean: 0 becomes false, any other value becomes
-            // true, and a missing value stays null.
-            if (enabledFlag == null) {
-                nonSubscriberEnabled = null;
-            } else {
-                nonSubscriberEnabled = Boolean.valueOf(enabledFlag.intValue() != 0);
-            }
+            // The order of these reads must match the writes in writeToParcel.
+            Integer seconds = readOptionalInt(parcel);
+            Integer viewPercent = readOptionalInt(parcel);
+            Boolean nonSubscriberEnabled = readOptionalBoolean(parcel);
             return new QualityReadsData(seconds, viewPercent, nonSubscriberEnabled);
         }
 
@@ -53,6 +47,42 @@
         public final QualityReadsData[] newArray(int size) {
             return new QualityReadsData[size];
         }
+    }
+
+    /**
+     * Reads the flag and then, unless it is ABSENT, the value. After an ABSENT flag no value int
+     * follows, so the next read already belongs to the following field.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional int as a Boolean: 0 becomes false, any other value becomes true, and a
+     * missing value stays null.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        Integer stored = readOptionalInt(parcel);
+        return stored == null ? null : Boolean.valueOf(stored.intValue() != 0);
+    }
+
+    /**
+     * Counterpart of readOptionalInt. A null takes one int in the parcel, a present value two.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(value.intValue());
+    }
+
+    /**
+     * Counterpart of readOptionalBoolean; for example, true is written as 1, 1 and false as 1, 0.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        writeOptionalInt(out, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
     }
 
     public final Boolean getNonSubscriberEnabled() {
@@ -114,28 +144,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer seconds = this.seconds;
-        if (seconds == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(seconds.intValue());
-        }
-        Integer viewPercent = this.viewPercent;
-        if (viewPercent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(viewPercent.intValue());
-        }
-        Boolean nonSubscriberEnabled = this.nonSubscriberEnabled;
-        // Returns early after writing only the 0 flag. A null Boolean therefore takes one int in
-        // the parcel and a present one takes two; for example, true is written as 1, 1.
-        if (nonSubscriberEnabled == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(nonSubscriberEnabled.booleanValue() ? 1 : 0);
+        // The order of these writes must match the reads in the Creator.
+        writeOptionalInt(out, this.seconds);
+        writeOptionalInt(out, this.viewPercent);
+        writeOptionalBoolean(out, this.nonSubscriberEnabled);
     }
 }
